In the study pack list, the back key always leaves the screen. After you tap a subject and its chapters replace the subjects in the same list, there is no way back to the subject list. Back resets the saved subject and leaves for the previous screen.

Back should step up one level: from chapters to subjects, and only from subjects out of the screen. The search box should keep working after moving between levels. It should not pile up duplicate behaviour, and it should narrow a freshly loaded chapter list to any text already typed in it.

The fragment shows subjects and chapters in one ListView. A tap on a subject row saves its id through setSavedMystudypackSubjectid and runs MychapterstudypkgTask. That task detaches the adapter, clears the shared lists, refills them from the server and puts MyArrayAdapter1 on the same list. The fragment itself does not change, so the user has gone one level deeper without any back stack entry.

The back key is caught in onResume by a key listener on the root view. On ACTION_UP it always sets the subject id to "0" and calls getActivity().onBackPressed(). From the chapter list this leaves the whole screen. Take the path of opening the study packs, seeing the subject list, tapping "Physics" and seeing its chapters. One back press today drops the user out of the study packs. The subject list they were just looking at is unreachable without opening the screen again. That is the gap.

What I want is a small notion of which level is on screen. I plan a field currentlevel with three values, LEVEL_NONE, LEVEL_SUBJECTS and LEVEL_CHAPTERS. The back handler asks a new helper, showPreviousLevel, to step up first. Only when the helper declines does the handler keep its present behaviour of resetting the subject id and calling onBackPressed. The helper handles only the chapter level. It clears the search box, resets the saved subject id to "0", clears titlename and runs MysubjectstudypkgTask again. In the same example, back from Physics' chapters now reloads the subject list, and a second back leaves the screen as it does today.

The session already holds the right state for this. onCreateView opens at the subject list when getSavedMystudypackSubjectid equals "0". So resetting the id to "0" on the way up keeps the session consistent with what is on screen. If the fragment's view is rebuilt later, it opens at subjects too. I considered keeping the subject rows in memory and putting them back without a request. But the tasks share and clear the same parallel lists, and the subject task already does the whole job. Running it again is the smaller change and matches how every other level is loaded.

The first thing the new navigation exposes is that MysubjectstudypkgTask never detaches the adapter. Its onPreExecute clears videotitle and getsubjectidarr while whatever adapter is on the list stays attached. Until now that was harmless because the subject task only ran from onCreateView, before any adapter existed. Now it will run while MyArrayAdapter1 is attached, and that adapter has videotitle as its backing list. Emptying the list under a live ArrayAdapter without notifying it is exactly what the chapter task guards against with setAdapter(null). The subject task needs the same detach before it clears anything.

The second problem is the search box. Each successful chapter load calls etSearchbox.addTextChangedListener with a new anonymous watcher. With only one chapter load per view that went unnoticed. Once the user can go subjects, chapters, subjects, chapters, every round adds another watcher. All of them end up filtering whatever myArrayAdapter1 points at. Text typed on the subject list would also filter a chapter adapter that is no longer on screen. So I register one watcher in onCreateView, right after etSearchbox is found. It filters only when currentlevel is LEVEL_CHAPTERS and myArrayAdapter1 is not null, and the per-load registration in onPostExecute goes away.

The comment in MyArrayAdapter1's click handler says clearing the box fires onTextChanged and resets the filter. That stays true, because at that moment the level is chapters and the adapter is set.

Dropping the per-load watcher leaves a small hole. Text typed while the subject list was showing, or restored by the EditText when the view is rebuilt, would sit in the box while the new chapter list shows every row. After setting the adapter, the chapter task's onPostExecute therefore checks etSearchbox.getText().length() > 0 and runs the filter once with that text. For example, with "Geo" in the box and chapters "Algebra" and "Geometry" arriving, the list shows only "Geometry". Today it would show both until the next keystroke.

Deciding when the level changes matters more than it looks. If each task set the level in onPreExecute, a back press during a chapter load started by a subject tap would see the chapter level. It would then start a subject reload while the chapter task is still filling the shared lists, and the two would race on videotitle and getsubjectidarr. So each task's onPostExecute sets the level only when its list actually goes on screen, which is the success branch. The subject branch sets LEVEL_SUBJECTS and the chapter branch sets LEVEL_CHAPTERS. A back press during a chapter load still sees the subject level and leaves the screen, as it does now.

For the same reason showPreviousLevel sets currentlevel to LEVEL_SUBJECTS right away, before starting the reload. A second impatient back press during the subject reload then leaves the screen rather than queueing another reload. The helper clears the box before changing the level. The watcher then still sees the chapter level and resets the old adapter's filter, which does no harm because that adapter is about to be detached.

The fragment instance survives on the back stack while Mystudypkgpdflist is shown. When the user returns, onCreateView runs on the same instance, so currentlevel still holds LEVEL_CHAPTERS from before. onCreateView therefore resets the level to LEVEL_NONE before it starts any task. Until the new list arrives, back simply leaves, and the watcher ignores the text the EditText restores. Without this reset, an early back press on return would trigger the reload race described above.

Failures stay simple. If the subject reload gets no data, the level is already LEVEL_SUBJECTS, so the next back leaves the screen. If a chapter load fails, the subject level set by the earlier subject load remains, and back leaves as before. The subject task keeps its "No Data" dialog. The chapter task's null-status path still hides the spinner and swallows the exception in its catch. I am not touching MypdfstudypkgTask or the third branch of the dispatch in onCreateView. The file list in practice opens in Mystudypkgpdflist, so this fragment never reaches that level.

Callers are unaffected. SubscribeStudypkgFragment just constructs the fragment with no arguments, and no public name or bundle key changes. The only visible differences are the extra back step, the search box behaving the same across repeated visits, and a new chapter list honouring text already in the box.

A test on a device or emulator should check several things. Opening subjects, tapping one and pressing back shows subjects again, and a second back leaves the screen. Repeating subject and chapter several times and then typing a letter filters the chapter list exactly once, with no stale filtering. Typing on the subject list and then tapping a subject gives an already narrowed chapter list. Pressing back twice quickly from chapters leaves the screen without crashing on adapter changes. Returning from a chapter's file list and pressing back at once, before the chapters arrive, leaves the screen. Pressing back after the chapters have arrived returns to the subjects.

@@ -46,6 +46,15 @@
 	String titlename="";
 
 	/**
+	 * Which level of the drill-down is on screen, so the back key can step up one level at a
+	 * time. A task sets it only when its list is shown; LEVEL_NONE means nothing is shown yet.
+	 */
+	static final int LEVEL_NONE = 0;
+	static final int LEVEL_SUBJECTS = 1;
+	static final int LEVEL_CHAPTERS = 2;
+	int currentlevel = LEVEL_NONE;
+
+	/**
 	 * Parallel lists shared by all levels: videotitle holds the row labels for the level on
 	 * screen, and each other list holds the id or path for the row at the same index. Each task
 	 * clears the lists it fills before it refills them.
@@ -74,6 +83,32 @@
 
 		subjectlistv=(ListView)rootView.findViewById(R.id.listv);
 		etSearchbox=(EditText)rootView.findViewById(R.id.etSearchbox);
+
+		// The instance may come back from the back stack with an old level; nothing is on screen yet.
+		currentlevel = LEVEL_NONE;
+
+		// One watcher per view. It filters only the chapter list, the one level with a
+		// filterable adapter, so moving between levels never stacks up watchers.
+		etSearchbox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Each keystroke reruns the adapter's filter, which narrows the
+				// visible rows to titles that match the typed text.
+				if (currentlevel == LEVEL_CHAPTERS && myArrayAdapter1 != null) {
+					myArrayAdapter1.getFilter().filter(s);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 
 
 		// No subject chosen yet: list subjects, otherwise list the chosen subject's chapters
@@ -107,6 +142,11 @@
 					if (event.getAction() == KeyEvent.ACTION_UP )
 					{
 
+						// Within the drill-down the back key first steps up one level.
+						if (showPreviousLevel()) {
+							return true;
+						}
+
 						// Resetting the subject id to "0" makes the next onCreateView start again
 						// at the subject list.
 						sessionManager.setSavedMystudypackSubjectid("0");
@@ -119,6 +159,26 @@
 		} );
 	}
 
+	/**
+	 * Steps the list up one level: from the chapter list it reloads the subject list and returns
+	 * true. At any other level it returns false, and the back key leaves the fragment.
+	 */
+	private boolean showPreviousLevel() {
+		if (currentlevel != LEVEL_CHAPTERS) {
+			return false;
+		}
+		// Clearing the box first resets the chapter filter while its adapter is still current.
+		etSearchbox.setText("");
+		// Marking the subject level now means a second back press during the reload leaves the
+		// fragment instead of starting another reload.
+		currentlevel = LEVEL_SUBJECTS;
+		// With the subject id back at "0" the session matches the subject list on screen.
+		sessionManager.setSavedMystudypackSubjectid("0");
+		titlename = "";
+		new MysubjectstudypkgTask().execute();
+		return true;
+	}
+
 
 	private class MysubjectstudypkgTask extends AsyncTask<String, String, String> {
 
@@ -131,6 +191,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The chapter adapter may still be attached when going back a level; detaching it
+			// first stops the list from reading the shared lists while they are emptied.
+			subjectlistv.setAdapter(null);
 			videotitle.clear();
 			getsubjectidarr.clear();
 			// The spinner shown here is hidden first thing in onPostExecute, whatever the result.
@@ -202,6 +265,7 @@
 				if ("success".equals(status)) {
 					MyArrayAdapter ma = new MyArrayAdapter(getActivity());
 					subjectlistv.setAdapter(ma);
+					currentlevel = LEVEL_SUBJECTS;
 				} else {
 					CustomAlertdialog.showCustomDialogNodata(getActivity(), "No Data");
 				}
@@ -377,25 +441,13 @@
 					myArrayAdapter1 = new MyArrayAdapter1(getActivity(), 1,
 							videotitle);
 					subjectlistv.setAdapter(myArrayAdapter1);
-
-					etSearchbox.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-						}
-
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							// Each keystroke reruns the adapter's filter, which narrows the
-							// visible rows to titles that match the typed text.
-							myArrayAdapter1.getFilter().filter(s);
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-
-						}
-					});
+					currentlevel = LEVEL_CHAPTERS;
+
+					// Text already in the box when this list arrives still narrows it, so the
+					// rows match what the search box shows.
+					if (etSearchbox.getText().length() > 0) {
+						myArrayAdapter1.getFilter().filter(etSearchbox.getText());
+					}
 
 				} else {
 					CustomAlertdialog.showCustomDialogNodata(getActivity(), "No Data");
